The onboarding screen only hears about sign-in results while it is started. Signing in or registering opens another screen on top of it, so a success, failure or sign-out reported during that time can be dropped, and the user comes back to an onboarding page that has not reacted.

A result that arrives while onboarding is in the background should take effect once, when the user returns, even if the device was rotated in between. If several arrive, only the latest should count. Results that arrive while onboarding is started should be handled immediately, as they are now.

The fragment registers itself with core.signInProvider in onStart and removes itself in onStop. The comment in onStop says this is deliberate: a stopped fragment receives no sign-in callbacks. The three SignInListener methods then pass straight through to the presenter, so whatever the provider reports while the fragment is registered is acted on at once, and whatever it reports at any other time never reaches this class.

That window is a poor fit for what the screen does. navigateToSignIn calls launchSignInActivity, which by its name puts another activity in front of this one. Once that activity covers onboarding, the fragment is stopped and the listener is gone. This is also the period in which a result is most likely to be reported. The register call on the same provider probably behaves the same way.

Take a concrete sequence: onStop, then the provider reports onSignIn, then onStart. Under the present lines the listener has been removed before the report, so presenter.signInSuccess() is called zero times, and onStart merely registers for future reports. Under the new lines the report is received and held, and onStart calls presenter.signInSuccess() once.

It is possible that the provider replays its last result to a listener as it is added, which would hide the problem today. I don't know that, and nothing in this class states or relies on it, so it still has to be checked. The design should therefore be right with or without a replay. A fragment that receives results for as long as it has a view, and holds back those it cannot act on yet, meets that requirement.

The simplest idea is to register for longer and keep forwarding directly. I reject it because the presenter answers by driving the UI: showSnackbar puts up a message with LENGTH_LONG, which would run out behind the sign-in screen, and a success probably makes the presenter leave onboarding, which should not start from a stopped fragment. Receiving a result and acting on it need different windows. The listener should live from onViewCreated to onDestroyView, while delivery stays between onStart and onStop as it is now.

To separate the two I use a boolean, acceptsSignInResults, set in onStart and cleared in onStop. I could ask the fragment's lifecycle for its current state instead, but that state only moves to STARTED after onStart has returned. A callback arriving from inside onStart would then be treated as early and left waiting. An explicit flag set at the top of onStart avoids that subtlety and is easy to read next to the two methods that change it.

Next is where a held result lives. A plain field on the fragment is enough when the same instance is started again, but not when the user rotates the device on the sign-in screen. Onboarding is then recreated on return, and a field would go away with the old instance. The saved state bundle looks tempting because the class already has onSaveInstanceState, but the activity writes its state around the time it stops, which is before the result arrives. The result would usually miss the bundle.

A ViewModel scoped to the fragment survives exactly that recreation and is cleared when the fragment goes for good. The fragment library already exposes the lifecycle classes, since Fragment is itself a ViewModelStoreOwner, so only two imports are needed. I pass NewInstanceFactory explicitly because the holder has a no-argument constructor and needs nothing injected. The fragment's own constructor therefore keeps its four arguments, and OnboardingFragment_Factory goes on calling it as it does today. Process death still loses a waiting result. I accept that, because the result never reached saved state in the first place.

The holder keeps one outcome and not a queue. These reports describe the current state of signing in, so a later one supersedes an earlier one. If the provider reports onSignInFailed and then onSignIn while the fragment is stopped, the present lines deliver neither. The new lines deliver only presenter.signInSuccess() on the next onStart. Replaying both would show a failure message to someone who has just signed in.

Delivery has to happen exactly once, even if the presenter's answer causes further callbacks. take returns the waiting outcome and clears it before deliver runs, so a second onStart finds null and does nothing. If the provider does replay on registration, that report arrives in onViewCreated, before the flag is set, and simply overwrites the waiting outcome. onStart still makes a single call to the presenter, at roughly the moment a replay would reach it today.

Ordering in onViewCreated matters too. I register after presenter.start(), so the presenter exists before any report can come in, and early reports wait for onStart in any case. onDestroyView removes the listener, which pairs with onViewCreated and prevents a second registration if the view is built again. A result reported while there is no view is still missed, as it is today, because a fragment in that state is already stopped and unregistered. If a result was already waiting when the view went away, the next onStart delivers it.

The callback methods stop being pure pass-throughs, so the KDoc above them becomes false and has to be rewritten. The same goes for the sentence in the header comment that ties delivery to registration, and for the onStop comment about receiving no callbacks. An enum with three values names the outcomes, and deliver maps each one to the same presenter method it reaches today: signInSuccess, signInFailed and signedOut. For a started fragment the result is the same call at the same time.

One consequence deserves attention in review: sign-outs and failures reported in the background now take effect on return as well, where they could previously vanish. That is intended, since a page that still assumes an earlier state is just as wrong after a sign-out as after a success. The callbacks presumably arrive on the main thread, because the present code already lets them reach views, so I add no synchronisation.

Tests should pin down the delivery window. A report while the fragment is started reaches the presenter immediately. A report after onStop does nothing until onStart, then arrives once, and a further stop and start does not repeat it. A failure followed by a success while stopped yields only the success. Recreating the activity with a result waiting delivers it to the new fragment, and destroying the view removes the listener from the provider. A fake provider that can replay on registration would cover the uncertain case, with a single delivery expected there too.

@@ -2,9 +2,11 @@
  * Drives the onboarding pager through OnboardingPresenter. Swipes and button taps go to the
  * presenter, and the presenter calls back through the OnboardingView methods to move the pager,
  * show or hide buttons and set texts. The presenter is built in onViewCreated, so any callback
- * before that point throws on the uninitialized property. Sign-in results reach the presenter only
- * between onStart and onStop, while the listener is registered. The constructor takes arguments,
- * so the host must install a FragmentFactory that can build this fragment.
+ * before that point throws on the uninitialized property. The sign-in listener is registered for as
+ * long as the view exists, but results reach the presenter only between onStart and onStop. A
+ * result that comes while the fragment is stopped waits in a ViewModel, which survives a
+ * configuration change, and is delivered in the next onStart. The constructor takes arguments, so
+ * the host must install a FragmentFactory that can build this fragment.
  */
 package uk.co.quarator.chrysalis.onboarding.ui
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -35,6 +39,7 @@
 /**
  * The onboarding pages, swiped or stepped through, with sign-in or registration on the last one.
  * Leaving for the home feed offers the notification settings first when notifications are off.
+ * A sign-in result that comes while another screen covers this one takes effect on return.
  */
 class OnboardingFragment @Inject constructor(
     private val trackingService: TrackingService,
@@ -49,6 +54,19 @@
     private val core by lazy { provideCoreComponent(requireContext()) }
     private lateinit var presenter: OnboardingPresenter
     private lateinit var pager: ViewPager2
+
+    /**
+     * Holds a sign-in outcome that came while the fragment was stopped. Like core, it needs an
+     * attached fragment on first use.
+     */
+    private val pendingSignIn by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingSignIn::class.java)
+    }
+
+    /**
+     * True between onStart and onStop, when the presenter may act on a sign-in outcome at once.
+     */
+    private var acceptsSignInResults = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding, container, false)
@@ -69,6 +87,9 @@
         view.findViewById<View>(R.id.onboarding_sign_in).setOnClickListener { presenter.signIn() }
         view.findViewById<View>(R.id.onboarding_register).setOnClickListener { presenter.register() }
         presenter.start()
+        // Registered for the life of the view, so that results from the sign-in screen are not
+        // missed. Anything reported before onStart waits in pendingSignIn.
+        core.signInProvider.addOnSignInListener(this)
         // Tracked only for a fresh view, not after recreation, and only when analytics are
         // enabled.
         if (savedInstanceState == null && preferencesRepository.isAnalyticsEnabled()) {
@@ -78,13 +99,21 @@
 
     override fun onStart() {
         super.onStart()
-        core.signInProvider.addOnSignInListener(this)
+        acceptsSignInResults = true
+        // take clears the outcome before it is delivered, so a later onStart does not repeat it.
+        pendingSignIn.take()?.let { deliver(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Mirrors onStart, so a stopped fragment receives no sign-in callbacks.
+        // From here on outcomes are kept for the next onStart.
+        acceptsSignInResults = false
+    }
+
+    override fun onDestroyView() {
+        // Mirrors onViewCreated, so a fragment without a view receives no sign-in callbacks.
         core.signInProvider.removeOnSignInListener(this)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,6 +143,7 @@
         pager.currentItem = page
     }
 
+    // The launched activity can stop this fragment, so the result may come before the next onStart.
     override fun navigateToSignIn() = core.signInProvider.launchSignInActivity()
 
     override fun navigateToRegisterPage() = core.signInProvider.register()
@@ -133,16 +163,58 @@
     }
 
     /**
-     * The SignInListener callbacks are forwarded to the presenter without change.
-     */
-    override fun onSignIn() = presenter.signInSuccess()
-
-    override fun onSignInFailed() = presenter.signInFailed()
-
-    override fun onSignedOut() = presenter.signedOut()
+     * The SignInListener callbacks go to the presenter at once while the fragment is started, and
+     * otherwise wait for the next onStart.
+     */
+    override fun onSignIn() = deliverOrKeep(SignInOutcome.SIGNED_IN)
+
+    override fun onSignInFailed() = deliverOrKeep(SignInOutcome.FAILED)
+
+    override fun onSignedOut() = deliverOrKeep(SignInOutcome.SIGNED_OUT)
+
+    private fun deliverOrKeep(outcome: SignInOutcome) {
+        if (acceptsSignInResults) {
+            deliver(outcome)
+        } else {
+            pendingSignIn.keep(outcome)
+        }
+    }
+
+    private fun deliver(outcome: SignInOutcome) {
+        when (outcome) {
+            SignInOutcome.SIGNED_IN -> presenter.signInSuccess()
+            SignInOutcome.FAILED -> presenter.signInFailed()
+            SignInOutcome.SIGNED_OUT -> presenter.signedOut()
+        }
+    }
 
     private fun setVisibility(id: Int, visibility: Int) {
         requireView().findViewById<View>(id).visibility = visibility
+    }
+
+    /**
+     * What a SignInListener callback reported.
+     */
+    internal enum class SignInOutcome { SIGNED_IN, FAILED, SIGNED_OUT }
+
+    /**
+     * Keeps the latest undelivered outcome across configuration changes. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingSignIn : ViewModel() {
+        private var waiting: SignInOutcome? = null
+
+        /**
+         * Replaces any outcome already waiting, because only the latest one still holds.
+         */
+        fun keep(outcome: SignInOutcome) {
+            waiting = outcome
+        }
+
+        /**
+         * Returns the waiting outcome, or null when there is none, and clears it.
+         */
+        fun take(): SignInOutcome? = waiting.also { waiting = null }
     }
 
     private companion object {
